Swipes are never detected on a view that does not consume touches itself. The listener declines the initial down event, so the rest of the gesture never reaches it. A recognised fling is also reported as unhandled. Swipes should be detected and reported as handled.

onTouch returns whatever the GestureDetector returns. The detector's return value for ACTION_DOWN comes from FlingListener.onDown, which today returns false. When a touch listener returns false for the down event and the view does not claim the touch itself, the view gets no MOVE or UP events for that gesture. Nothing reaches the listener either. Without those events the detector never sees a fling, so onFling, and with it the activity's onSwipeLeft and the other swipe callbacks, only fire when the view happens to be clickable or otherwise consumes the down. The comment above onDown describes this behaviour, but it defeats the purpose of a swipe listener.

The fix is to claim the gesture at its start: onDown returns true. That is the documented way to make a GestureDetector receive the rest of a gesture. I could try to make the view clickable from here instead, but the listener keeps no reference to the view and only sees it as a parameter of onTouch. It would also tie the detection to how each screen is set up. onSingleTapUp already returns true, so consuming the touch matches what the class intends. Once the listener owns the gesture, the swipe methods should also report a recognised fling as handled. They return true after notifying the activity, and the comment above them is rewritten to say so. ignore keeps returning false, so short or slow movements stay unhandled. The exception path in onFling still leaves result false.

One consequence is that the view no longer sees the down event through its own onTouchEvent. It still has to be checked whether any view using this listener relies on its own click or scroll handling.

Take dx = -150, dy = 40 and velocityX = -300. Today this calls swipeLeft only if the view itself took the down event, and onFling then returns false. With the new lines the detector receives the whole gesture, swipeLeft notifies the activity, and onFling returns true. A movement with dx = 80 and a smaller dy still goes to ignore and returns false. A test should confirm that onDown returns true and that a qualifying fling both calls the activity and returns true.

@@ -30,13 +30,14 @@
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * onTouch returns what the detector returns. Returning false here on the down event
-         * reports the touch as unhandled and leaves it to the view's own handling.
+         * onTouch returns what the detector returns. Returning true here on the down event
+         * claims the gesture, so the following move and up events reach the detector and a
+         * fling can be recognised even on views that do not consume touches themselves.
          */
         @Override
         public boolean onDown(MotionEvent e) {
 
-            return false;
+            return true;
         }
 
         @Override
@@ -100,29 +101,29 @@
     }
 
     /**
-     * Each swipe method returns false after notifying the activity, so a recognised fling is still
-     * reported to the view as unhandled.
+     * Each swipe method returns true after notifying the activity, so a recognised fling is
+     * reported to the view as handled.
      */
     public boolean swipeRight() {
         activity.onSwipeRight();
 
-        return false;
+        return true;
     }
 
     public boolean swipeLeft() {
         activity.onSwipeLeft();
 
-        return false;
+        return true;
     }
 
     public boolean swipeDown() {
         activity.onSwipeDown();
 
-        return false;
+        return true;
     }
 
     public boolean swipeUp() {
         activity.onSwipeUp();
-        return false;
+        return true;
     }
 }
